The momentum chart code repeats the same step in five places: when a period ends, it puts a separator in the bar list and a label for that period in the event list, and both must carry the same index. Each copy works out the two indices on its own, and the match only holds because of the order of the statements. Please express this step once for all cases where separator and label describe the same period, so the indices cannot drift apart. The resulting chart rows must stay exactly as they are today.

The present code ends a period in two steps. It adds the result of createMomentumSeparatorModel to momentumDataList, and then it adds the result of createMomentumPeriodEvent to momentumEventDataList. This pair of calls is written out in full five times: when a sample starts a new period, when a match is over after the second half, and once for a pending break in each of periods 1, 2 and 3.

The weakness is how the two indices come to agree. The separator receives momentumDataList.size + 1, evaluated before it is added. The label receives plain momentumDataList.size, evaluated after the separator is in the list. These are the same number only because of the order of the statements. If someone swaps the two calls in one copy, the label lands one position before its separator, and the compiler has nothing to say about it.

The comment in the sample loop shows that this needs explaining, because it spells out that the event index is read after the separator is added. The other four copies rely on the same rule without stating it. A reader who meets a pending-break block first sees size + 1 twice and then size, and has to work out again that this is not an off-by-one mistake.

I therefore want one private function, closePeriod, which takes the period and the two lists. It computes separatorIndex once as momentumDataList.size + 1, and passes that value to both the separator and the label. The equality is then visible in the code and no longer depends on statement order. Each of the five places keeps its own condition and makes a single call.

The function takes the lists as MutableList parameters. The class is an injected factory, and turning the lists into fields would make it carry chart state from one call to the next. A function that returned a separator and a label as a pair would avoid the mutation, but every caller would still have to add two objects to two lists, which is most of the repetition I want to get rid of.

I also consider folding the conditions into the shared function, for example by passing the match status. That does not fit, because the conditions differ: the loop compares currentPeriod with momentum.period, the full-time block asks for period 2 and isPostMatch(), and the remaining three ask for isPendingPeriodTime(). What they share is only the action, so only the action moves.

Take a first half with 45 bars and then a sample from period 2. Today the separator gets 45 + 1 = 46, the list grows to 46 items, and the label reads the size and also gets 46. With closePeriod, separatorIndex is 46 and both objects receive it. The list again holds 46 items afterwards, so the first bar of the second half still gets 47, as the loop comment says.

Take a pending break in period 2 with 91 items in the list. The present code gives the separator 92, and the label reads a size of 92. The new call computes 92 once and uses it for both. The label period is still currentPeriod, which is 2 here, and the description of createMomentumPeriodEvent maps 2 to full time. The text on the chart therefore does not change either.

The pending break in period 1 needs a little care, because padding follows it. The comment there says that 45 bars plus the separator make 46 items and that padding then brings the total to 91. This depends on the separator already being in the list when padding starts. closePeriod adds to the very list it is given before it returns, so the padding sees the same 46 items as it does now.

In the loop, the argument must be currentPeriod and not momentum.period, since the label names the period that just ended. A jump from period 1 straight to 3 must still give a half-time label, so I keep the comment that says so directly above the call. The comment about reading the event index afterwards would become false, so I reword it to say that the separator and its label share index size + 1. The worked example with 45 bars stays.

One neighbouring case stays out. The comment after the full-time block introduces the end of a match after extra time, and that case probably labels a different period number from the one on its separator. Covering it would need a second period argument that the other five callers would never use, and I prefer a function with one clear rule. For the rest of the program nothing moves: closePeriod is private, and the module that binds CommonMomentumItemFactory as a DisplayableItemFactory<PaperMatchDto> depends only on the class and its interface.

A test should go through create and pin down the indices on both lists. With 45 samples in period 1 followed by one in period 2, it should expect a separator and a period label at 46 and the next bar at 47. For a pending break it should check one case each for periods 1, 2 and 3, and a finished match in period 2 should end with a separator and a label at the same index. Such tests should pass before and after the change, which is the point of this refactoring.

@@ -115,25 +115,12 @@
             momentumList.forEachIndexed { _, momentum ->
                 // A period change closes the previous period with a separator and its event
                 if (currentPeriod != momentum.period) {
-                    // The separator index is size + 1, and the event index is read after the
-                    // separator is added, so it equals the separator's. With 45 first-half bars
+                    // The separator and its label share index size + 1. With 45 first-half bars
                     // (indices 1 to 45), the separator and the half-time event get 46, and the
                     // first second-half bar 47.
-                    momentumDataList.add(
-                        createMomentumSeparatorModel(
-                            currentPeriod,
-                            momentumDataList.size + 1,
-                            momentumDataList.size + 1
-                        )
-                    )
                     // The label names the period that just ended, not the new one, so a jump from
                     // period 1 straight to 3 is still labelled as half time.
-                    momentumEventDataList.add(
-                        createMomentumPeriodEvent(
-                            currentPeriod,
-                            momentumDataList.size
-                        )
-                    )
+                    closePeriod(currentPeriod, momentumDataList, momentumEventDataList)
                 }
                 // A null period counts as 1 here and for the bar added below.
                 currentPeriod = momentum?.period ?: 1
@@ -153,20 +140,7 @@
             if (currentPeriod == 2
                 && model.matchContent.matchStatus.isPostMatch()
             ) {
-                momentumDataList.add(
-                    createMomentumSeparatorModel(
-                        currentPeriod,
-                        momentumDataList.size + 1,
-                        momentumDataList.size + 1
-                    )
-                )
-
-                momentumEventDataList.add(
-                    createMomentumPeriodEvent(
-                        currentPeriod,
-                        momentumDataList.size
-                    )
-                )
+                closePeriod(currentPeriod, momentumDataList, momentumEventDataList)
             }
 
             // Add the fulltime after extratime separator and fulltime after extratime event if the game is over by fulltime after extratime.
@@ -298,19 +272,7 @@
                 } else {
                     // Close the half when it is pending, then fill the rest of the bar.
                     if (matchStatus.isPendingPeriodTime()) {
-                        momentumDataList.add(
-                            createMomentumSeparatorModel(
-                                currentPeriod,
-                                momentumDataList.size + 1,
-                                momentumDataList.size + 1
-                            )
-                        )
-                        momentumEventDataList.add(
-                            createMomentumPeriodEvent(
-                                currentPeriod,
-                                momentumDataList.size
-                            )
-                        )
+                        closePeriod(currentPeriod, momentumDataList, momentumEventDataList)
                     }
                     // For example, 45 bars plus the half-time separator make 46 items, and padding
                     // then adds 45 more to reach 91.
@@ -341,19 +303,7 @@
                     if (matchStatus.isPendingPeriodTime()) {
                         // At 90 items or more nothing is padded; only a pending break is closed
                         // with a full-time label.
-                        momentumDataList.add(
-                            createMomentumSeparatorModel(
-                                currentPeriod,
-                                momentumDataList.size + 1,
-                                momentumDataList.size + 1
-                            )
-                        )
-                        momentumEventDataList.add(
-                            createMomentumPeriodEvent(
-                                currentPeriod,
-                                momentumDataList.size
-                            )
-                        )
+                        closePeriod(currentPeriod, momentumDataList, momentumEventDataList)
                     }
                 }
             }
@@ -361,20 +311,7 @@
                 // The first half of extra time is never padded; only a pending break adds its
                 // separator and extra-time half-time label.
                 if (matchStatus.isPendingPeriodTime()) {
-                    momentumDataList.add(
-                        createMomentumSeparatorModel(
-                            currentPeriod,
-                            momentumDataList.size + 1,
-                            momentumDataList.size + 1
-                        )
-                    )
-
-                    momentumEventDataList.add(
-                        createMomentumPeriodEvent(
-                            currentPeriod,
-                            momentumDataList.size
-                        )
-                    )
+                    closePeriod(currentPeriod, momentumDataList, momentumEventDataList)
                 }
             }
         }
@@ -422,6 +359,20 @@
             minuteExtra = 0
         )
 
+    }
+
+    /**
+     * Ends a period by adding its separator to the bar list and its label to the event list. Both
+     * get the position the separator takes, one past the current size.
+     */
+    private fun closePeriod(
+        period: Int,
+        momentumDataList: MutableList<MomentumData>,
+        momentumEventDataList: MutableList<MomentumEventData>
+    ) {
+        val separatorIndex = momentumDataList.size + 1
+        momentumDataList.add(createMomentumSeparatorModel(period, separatorIndex, separatorIndex))
+        momentumEventDataList.add(createMomentumPeriodEvent(period, separatorIndex))
     }
 
     /**
